The tower rules test only covers shots that take exactly an enemy's remaining hp. Nothing checks that one shot worth more points than an enemy has left kills it at once, removes it and lowers the enemies-left count. Add that case.

The single test opens level 1 and waits until the first enemy is past x 20. It then fires two tower shots of 1 point at an enemy with 2 hp. The kill comes from the second shot, which brings the hp to exactly zero. No shot carries more points than the target has left, so an overkill shot is untested. A kill check written as an equality test on zero hp would pass today and still leave such an enemy on the field.

I want a second test method that fires one tower shot worth 5 points at the same 2-hp enemy. After two steps it asserts that the enemy is gone from level.enemies, that level.towerShots is empty, that the HUD counter reads "2" and that the level is still Running. Today that case has no assertion at all. With the new test, a shot of 5 against 2 hp must give "2" in the counter and no enemy left, just as two shots of 1 do in the existing test.

I put this in its own method rather than appending it to the existing test. That test goes on to count the hero's hp down from 80 and ends in the Lose state. Killing a second enemy there would mean waiting for another enemy, while live enemies may fire at the tower and upset the exact hp values it checks. A fresh level keeps both cases independent.

Both tests need the same setup: check for native libraries, open the level with the same argument string, and wait up to 5 seconds for an on-screen enemy. I move that into a small static helper that returns the GameHost, and call it from both tests. The existing test keeps every assertion, including the wait, which now sits in the helper. I don't assert the enemy's hp after the overkill shot, because whether it clamps at zero or goes negative is an implementation detail. The test pins only what a player sees: the enemy is removed, the shot is spent and the counter drops.

@@ -23,10 +23,8 @@
 public class TowerRulesTest {
     @Test
     public void shotsAndMissilesHitForTheirPointsAndTheHeroFallingLoses() throws Exception {
-        GameHost.assumeNativeLibraries();
-        GameHost game = GameHost.openLevel("l=2,FM=false,tutT=false", TowerScreen.class);
+        GameHost game = openLevelWithEnemyOnScreen();
         TowerGroup level = ((TowerScreen) game.screen()).panel;
-        assertTrue(game.until(5, () -> level.enemies.size > 0 && level.enemies.first().getX() > 20)); // on screen
 
         // a tower shot takes its points (the hero's power, 1) from the enemy it reaches; the kill removes the enemy
         ComponentActor enemy = level.enemies.first();
@@ -64,6 +62,29 @@
         assertEquals(0, hero.getHp());
     }
 
+    @Test
+    public void aShotWorthMoreThanTheEnemysHpKillsItAtOnce() throws Exception {
+        GameHost game = openLevelWithEnemyOnScreen();
+        TowerGroup level = ((TowerScreen) game.screen()).panel;
+        ComponentActor enemy = level.enemies.first();
+        assertEquals(2, enemy.getComponent(Tower.class).getHealth().getHp());
+        level.addShot(shot(1, 5, enemy, enemy.getComponent(RectHitComponent.class)));
+        game.run(2 * GameHost.STEP);
+        assertFalse(level.enemies.contains(enemy, true));
+        assertEquals("the shot is spent", 0, level.towerShots.size);
+        assertEquals("2", level.scoreCounter.text.toString());
+        assertEquals(TowerGroup.State.Running, level.state);
+    }
+
+    /** Opens level 1 and runs it until its first enemy is on screen. */
+    private static GameHost openLevelWithEnemyOnScreen() throws Exception {
+        GameHost.assumeNativeLibraries();
+        GameHost game = GameHost.openLevel("l=2,FM=false,tutT=false", TowerScreen.class);
+        TowerGroup level = ((TowerScreen) game.screen()).panel;
+        assertTrue(game.until(5, () -> level.enemies.size > 0 && level.enemies.first().getX() > 20)); // on screen
+        return game;
+    }
+
     /** A shot of the tower (combo 1) or an enemy missile (combo 2) at the centre of a hit box. */
     private static ComponentActor shot(int combo, int points, ComponentActor target, RectHitComponent box) {
         Block block = new Block();
